A thumbnail in a three-art discover item cannot be told apart from the rest of the item when tapped, so a screen cannot open the picture the user touched. Let callers register for such taps with setOnThumbnailClickListener(OnThumbnailClickListener), whose onThumbnailClick(DiscoverBean data, int index) receives the item and the media position. Without a listener, thumbnails must react to taps as they do today, and the existing constructor keeps working. An item with no media must leave its thumbnail row blank, keeping its space, because a reused holder can otherwise show, and report, another item's pictures.

For each slot that has a medium behind it, convert makes the ImageView visible and loads the URL with the "min" variant and a radius of 6. Nothing there ties a tap to the medium the slot shows. A tap on a picture is therefore probably handled as a tap on the whole item, and whoever handles it has no idea which picture was meant. The index is known only inside this loop, so this is the place where it can be handed out.

I want the provider to accept a listener that gets the item and the index. The item plus an index is more useful than a bare Media, because a picture viewer usually wants the whole list and a starting point, and the caller can still get the single medium from data.getMediaList(). Looking the index up later from the tapped view would mean the caller searching the row's children, which ties it to this layout.

I add a setter rather than a constructor parameter. The adapter builds the provider with new ThreeArtProvider(isHead), and that call has to keep compiling and behaving the same. The listener starts out null, so that caller gets thumbnails with no tap handling of their own. The setter only stores the value, and slots pick it up when they are bound. Its comment says so, since setting it after the list is on screen leaves bound holders unchanged until they are bound again.

The awkward case is clearing. View.setOnClickListener turns the view clickable even when it is given null, so a naive unconditional call with a null listener would make every thumbnail swallow taps that should reach the item. That would break the screen that never asked for this feature. So with no listener set I touch the view only if hasOnClickListeners says an earlier bind left one, and then I clear it and also set clickable to false. A thumbnail that never had a listener is left exactly as it is.

The second problem is the media check. The slot loop runs only when the list is non-null and has at least one entry, and there is no branch for the other case. A holder that showed two pictures and is then reused for an item with an empty list keeps both pictures. Today that is a visual mistake. With tap handling it gets worse, because those slots would still hold listeners that captured the earlier item, and a tap would report a DiscoverBean that is no longer at that place.

For that case I make the row itself INVISIBLE, and I make it VISIBLE again at the top of the branch that fills it. Hiding the row covers all slots at once and also stops them from receiving touches, so there is no need to strip each listener. I pick INVISIBLE over GONE because the existing comment already treats blank slots as something that keeps the row's spacing, and an empty item should not suddenly change height. Resetting visibility in the filled branch is essential, or a holder that once held an empty item would never show pictures again.

Take an item with two media in a row of four slots, with a listener set. Under the present lines slots 0 and 1 get their images, slots 2 and 3 are invisible, and a tap on slot 1 carries no index. Under the new lines the same slots look the same, and a tap on slot 1 calls onThumbnailClick with that item and 1. If the holder is next bound to an item whose list is empty, the present lines leave the two old images in place, while the new ones blank the row.

There is one cost for callers that opt in. A thumbnail with a listener consumes the touch, so a click or long press handler on the item no longer fires for presses that land on a picture. That is what separating the two gestures means, and it applies only once a listener is set. The file comment mentions the new behaviour so that the next reader finds it.

A test should pin down four things: that a tap on slot 1 reports index 1 with the currently bound item, also after the holder has been rebound to a different one; that without a listener a thumbnail is not made clickable; that setting the listener back to null and rebinding leaves the thumbnail without a listener and not clickable; and that binding two media, then none, then two again gives a visible, an invisible and again a visible row.

@@ -2,6 +2,8 @@
  * Renders discover items of the three-art view type: an optional author header, a title and a row
  * of rounded thumbnails filled from the item's media list. The adapter picks this provider by
  * matching getItemViewType to the item's type and then calls convert for each bound holder.
+ * Taps on single thumbnails are reported when a listener is set; otherwise the thumbnails take
+ * no taps of their own.
  * Holders are reused across items, so every view touched here has to be set again for each item.
  */
 package com.mirero.jade.home.ui.discover.adapter;
@@ -28,8 +30,21 @@
      */
     private boolean mHead;
 
+    /**
+     * Receives taps on single thumbnails, or null when nobody asked for them.
+     */
+    private OnThumbnailClickListener mThumbnailClickListener;
+
     public ThreeArtProvider(boolean head) {
         mHead = head;
+    }
+
+    /**
+     * Sets the listener for taps on single thumbnails; null removes it. It applies to items bound
+     * from then on, so set it before the list is shown.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        mThumbnailClickListener = listener;
     }
 
     @Override
@@ -61,6 +76,7 @@
 
         LinearLayout linearLayout = helper.findView(R.id.imageViewLl);
         if (data.getMediaList() != null && data.getMediaList().size() > 0) {
+            linearLayout.setVisibility(View.VISIBLE);
             // Child slot i takes media i, and slots past the list end go INVISIBLE so the row
             // keeps its spacing. For example, four slots and two media leave slots 2 and 3 blank.
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
@@ -73,8 +89,39 @@
                     ImageView imageView = (ImageView) linearLayout.getChildAt(i);
                     imageView.setVisibility(View.VISIBLE);
                     GlideUtil.loadImageRound(mediaList.get(i).getUrl(), imageView, "min", 6, R.drawable.ui_placeholder);
+                    bindThumbnailClick(imageView, data, i);
                 }
             }
+        } else {
+            // Blank the row but keep its space, so a recycled holder neither shows nor reports
+            // the thumbnails of its previous item.
+            linearLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void bindThumbnailClick(ImageView imageView, final DiscoverBean data, final int index) {
+        final OnThumbnailClickListener listener = mThumbnailClickListener;
+        if (listener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onThumbnailClick(data, index);
+                }
+            });
+        } else if (imageView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable
+            // thumbnail would swallow taps meant for the item.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    public interface OnThumbnailClickListener {
+
+        /**
+         * @param data  the item the thumbnail belongs to
+         * @param index position of the tapped media in the item's media list
+         */
+        void onThumbnailClick(DiscoverBean data, int index);
+    }
 }
